The network helper can say that the active network is mobile, but not what kind of mobile network it is. The check named after GPRS is true on any mobile data connection, so an LTE phone and one crawling along on GPRS or EDGE look the same. Screens that want to hold back heavy transfers on a slow link have nothing to go by.

Please let callers ask whether the active network is a 2G mobile one. Wi-Fi, no network, and a radio technology that is unknown or not recognised should answer no. The existing checks must keep their results.

The mobile check sets isGPRS from a single comparison, getType() against ConnectivityManager.TYPE_MOBILE. The comment above it already admits that this covers any mobile data connection and not only GPRS. The type is the coarse category of the network, so it cannot separate a GPRS link from an LTE one. The method name promises more than the comparison delivers, and a caller who takes the name literally gets a misleading answer on every modern phone.

The finer information is already within reach. NetworkInfo carries a subtype next to the type, and for a mobile network that subtype is one of the TelephonyManager.NETWORK_TYPE constants. I can therefore answer the question from the same object, through the same service. Asking TelephonyManager itself for its network type is the obvious alternative, but on newer Android versions that call can demand a phone-state permission, which is a lot to ask of an app for one boolean. Here TelephonyManager only supplies constants, so one import is enough.

The tempting shortcut is to tighten isGPRS until it matches its name. I decide against it. Callers probably use it today to mean "on mobile data", for instance to warn before a download, and an LTE user would suddenly stop counting as mobile. That would be a silent change of result behind an unchanged signature. A separate method, is2G, leaves that comparison as it stands, and the comment beside it can point readers to the narrower check. I also prefer a plain boolean to returning a generation number, because the neighbouring checks are yes-or-no questions taking a Context and the need is a yes-or-no one.

Inside is2G the type has to be tested before the subtype. Subtype numbers only have the telephony meaning when the network is mobile; on another type the same integer could stand for something else, or for nothing. So a network that is not TYPE_MOBILE returns false straight away, together with the case where there is no active network at all. After that a switch lists the second-generation technologies: GPRS, EDGE, CDMA, 1xRTT and iDEN. Everything else falls to the default branch and stays false.

Two concrete cases show the difference. On an LTE connection the type is TYPE_MOBILE and the subtype is NETWORK_TYPE_LTE, which is 13. isGPRS gives true now and still gives true afterwards, while is2G gives false because 13 is not among the cases. On an EDGE connection the subtype is NETWORK_TYPE_EDGE, which is 2. isGPRS again gives true, and is2G gives true as well. Under the present lines the two phones cannot be told apart; with the second answer they can.

The default branch deserves a deliberate choice. NETWORK_TYPE_UNKNOWN is 0 and turns up when the platform cannot name the technology. Calling that 2G would make an app cut back its traffic on what may be a fast link, so false is the more cautious reading, and the comment there says so. There is also a NETWORK_TYPE_GSM constant, but it only arrived with API level 25. I do not know which SDK the project compiles against, so I leave it out, and a device reporting it is treated like any other unlisted technology. It can join the list once the compile SDK has been checked.

is2G looks at type and subtype only, not at the connection state. An active 2G network that is still connecting therefore yields true, which fits a question about the kind of network rather than its availability. The comment at the top of the file does need attention: it says that each method checks one property, and it names only the network type and the connection state. With a method that reads type and subtype together that is no longer accurate, so the sentence has to cover the 2G case too.

A test should feed a mocked Context and NetworkInfo. I would pin true for each of the five listed subtypes on a mobile network, and false for UMTS, LTE and unknown. The most valuable case is a Wi-Fi network whose subtype happens to be 1, the value of NETWORK_TYPE_GPRS: it must give false, which proves that the type is tested first. One more assertion that isGPRS stays true for LTE guards the existing behaviour.

@@ -1,14 +1,16 @@
 /*
  * Reports facts about the device's currently active network through the Android
  * ConnectivityManager. Each static method fetches the service and the active NetworkInfo and
- * returns false when either is null, then checks one property: the network type for Wi-Fi or
- * mobile, or the connection state for availability.
+ * returns false when either is null, then checks what it is asked about: the network type for
+ * Wi-Fi or mobile, the type together with the subtype for 2G, or the connection state for
+ * availability.
  */
 package cn.evledex.calendar.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public class NetManager {
 
@@ -67,10 +69,49 @@
             return isGPRS;
         }
 
-        // TYPE_MOBILE covers any mobile data connection, not only GPRS.
+        // TYPE_MOBILE covers any mobile data connection, not only GPRS; see is2G for slow ones.
         isGPRS = (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
 
         return isGPRS;
+    }
+
+    /**
+     * 检测当前连接网络是否为2G移动网络
+     * @param 	context 上文环境
+     * @return boolean 当前连接网络是2G移动网络，返回true;否则(包括制式未知)，返回false
+     */
+    public static boolean is2G(Context context){
+        boolean is2G=false;
+        ConnectivityManager connManager;
+        NetworkInfo networkInfo;
+
+        connManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return is2G;
+        }
+
+        // The subtype is a TelephonyManager network type only when the network is mobile.
+        networkInfo = connManager.getActiveNetworkInfo();
+        if (networkInfo == null
+                || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return is2G;
+        }
+
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                is2G = true;
+                break;
+            default:
+                // NETWORK_TYPE_UNKNOWN and any technology not listed do not count as 2G.
+                break;
+        }
+
+        return is2G;
     }
 
     /**
